The screen setup in Room4_4 repeats the same block three times to size the room bar. Each copy differs only in the screen height it checks and the bar height it sets, so the actual rule is hard to see and supporting another screen means copying the block again. The screen also keeps views as fields that only the setup code needs. Please tidy this so each known screen height and its bar height are stated once and the bar is resized in one place. Behaviour must not change: same bar heights, and unlisted screens keep the layout file's sizing.

The last part of setupView decides how tall the room bar is. It builds one Scrollparams object, then runs three separate checks on height, for 1280, 1920 and 800. Each block assigns a width, assigns a height and calls room.setLayoutParams. The only real information is three pairs of numbers: 1280 gives 110, 1920 gives 165 and 800 gives 80. Everything else in the blocks is the same text repeated.

The repetition also hides how little happens. Scrollparams is created with FILL_PARENT as its width and every block sets the width to FILL_PARENT again, so that assignment does nothing. The WRAP_CONTENT height passed to the constructor is overwritten in each block before the object is used, and when no block matches, the object is never attached to anything. A reader has to compare three blocks line by line to confirm all this, and a new screen height would invite a fourth copy.

I want to separate the two questions the code mixes: which bar height belongs to a screen height, and what to do with it. The first becomes a small static method, barHeightFor, that takes the screen height and returns the bar height from a switch. The second stays in setupView as a single condition and a single call to setLayoutParams. The switch suits this because the existing checks are exact equality tests on an int, and it puts the three pairs next to each other in ascending order. The order is irrelevant to the result, since one height can equal at most one of the three values.

The case that needs care is a height outside the list. Today such a screen falls through all three checks and room keeps the params it got from the layout file. The method therefore needs a way to say that there is no fixed height, and I use a named constant, NO_BAR_HEIGHT, with the value 0. None of the three real bar heights is 0, so it cannot be confused with one. Returning WRAP_CONTENT for unknown screens would look tidy, but it would replace the layout-file params with new ones and could change what those screens show, so I rule it out.

I also considered computing the bar as a proportion of the screen, which would cover every device. The numbers do not support it as a refactor: 80 of 800 is a tenth, while 110 of 1280 and 165 of 1920 are both about 8.6 percent. Any single ratio would alter at least one known screen, and it would start resizing the bar on screens that are left alone now. That may be a reasonable improvement some day, but it is a visible change and belongs in separate work.

Two inputs show that the result is the same. With height equal to 1920, the present code skips the 1280 block, enters the 1920 block, sets the width to FILL_PARENT and the height to 165, and attaches the params; the 800 check then fails. In the new form barHeightFor(1920) returns 165, which differs from NO_BAR_HEIGHT, so room receives fresh params of FILL_PARENT by 165. With height equal to 1080, all three present checks fail and setLayoutParams is never called. In the new form the default branch returns NO_BAR_HEIGHT, the condition is false, and again setLayoutParams is not called.

The same tidying applies to the fields. one, ima1 and room are looked up and used within setupView, so they can be locals declared where they are assigned. They are private, so no other class can name them directly, and if some other method of this class did read one, the compiler would reject the change at once. back has to remain a field, because monitor relies on setupView having assigned it. The lookup of room stays unconditional, as it is now, so the view is still found and cast on every screen height and not only on the known ones.

The comment that explains the 1920 and 1080 cases sits above the first check and would be out of place once the checks are gone. Its content is still worth keeping, so I split it: the method's comment describes the mapping and uses 1080 as the unmatched example, and a short line at the condition says that room otherwise keeps its layout-file params.

Callers should notice nothing. Room4 opens this screen through an Intent that names Room4_4.class, and neither the class name nor its way of being started changes. Everything I add is private, so no new surface appears for other screens to depend on.

A test should pin down the four outcomes: 800, 1280 and 1920 lead to bar heights of 80, 110 and 165 with a FILL_PARENT width, and a height such as 1080 leaves the params of room as the layout file set them. The last one matters most, since a careless default is the likeliest way to break this. Because the mapping is private, such a test would probably start the activity with a chosen display size and inspect the params of room, which also confirms that the mapped height is really applied.

@@ -23,10 +23,9 @@
 import com.lordenor.russia_travel.R;
 
 public class Room4_4 extends Activity{
-	private TextView one;
-	private ImageView ima1;
+	// Returned by barHeightFor when a screen has no bar height of its own.
+	private static final int NO_BAR_HEIGHT = 0;
 	private TextView back;
-	private LinearLayout room;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -36,6 +35,22 @@
 		setupView();
 		monitor();
 	}
+	/**
+	 * Gives the room bar height in pixels for a screen of the given pixel height, or NO_BAR_HEIGHT
+	 * when the height, like 1080, matches none of the known screens.
+	 */
+	private static int barHeightFor(int screenHeight){
+		switch(screenHeight){
+		case 800:
+			return 80;
+		case 1280:
+			return 110;
+		case 1920:
+			return 165;
+		default:
+			return NO_BAR_HEIGHT;
+		}
+	}
 	private void setupView(){
 		back = (TextView) findViewById(R.id.back);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -43,7 +58,7 @@
 		int width = metric.widthPixels; // 屏幕宽度（像素）
 		int height = metric.heightPixels; // 屏幕高度（像素）
 
-		ima1=(ImageView) findViewById(R.id.ima1);      
+		ImageView ima1 = (ImageView) findViewById(R.id.ima1);
 		// 填满屏幕，不考虑图片质量
 		ima1.setScaleType(ScaleType.FIT_XY);
 		// Without adjustViewBounds, the max height and width set below would be ignored.
@@ -51,34 +66,19 @@
 		ima1.setMaxHeight(height);
 		ima1.setMaxWidth(width);
 		
-		one = (TextView) findViewById(R.id.one);  
+		TextView one = (TextView) findViewById(R.id.one);
         TextPaint tp1 = one.getPaint(); 
         // This fakes bold on the TextView's own paint, so the weight applies to all text that view
         // draws.
         tp1.setFakeBoldText(true); 
  
         //动态调整大小
-        room = (LinearLayout) findViewById(R.id.room);
-        LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // A 1920-pixel display gets a 165-pixel bar. A height like 1080 matches none of these
-        // checks, so room keeps its layout-file params.
-        if(height==1280)
+        LinearLayout room = (LinearLayout) findViewById(R.id.room);
+        int barHeight = barHeightFor(height);
+        // Without a bar height for this screen, room keeps its layout-file params.
+        if(barHeight != NO_BAR_HEIGHT)
         {
-        	Scrollparams.width = LayoutParams.FILL_PARENT;
-        	Scrollparams.height = 110;
-        	room.setLayoutParams(Scrollparams);
-        }
-        if(height==1920)
-        {
-        	Scrollparams.width = LayoutParams.FILL_PARENT;
-        	Scrollparams.height = 165;
-        	room.setLayoutParams(Scrollparams);
-        }
-        if(height==800)
-        {
-        	Scrollparams.width = LayoutParams.FILL_PARENT;
-        	Scrollparams.height = 80;
-        	room.setLayoutParams(Scrollparams);
+        	room.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight));
         }
 	}
 	/**
